The thermometer class reads once when reading starts and then polls every ten seconds, and that period is fixed in the code. Ten seconds is slow for a screen showing a live measurement and wasteful for long background monitoring. Let the app choose the period in milliseconds through setPollInterval. It should be usable before reading starts or while polling is running, and in the second case take effect straight away without a reconnect. Setting the value already in force must not delay the next read. Zero or negative values should be refused with an IllegalArgumentException. Apps that set nothing keep ten seconds.

Today startRead performs one immediate read and then, if there is no live timer, creates one and calls timer.schedule(pollTask, 10000, 10000). Both the first delay and the repeat period are literals, so nothing outside the class can influence them. The number is also repeated in the comments, which will become false once the period can vary, so they have to move along with the code.

The simplest idea is a field that replaces the two literals, with a setter that only stores a value. That works before the first startRead, but not afterwards: the schedule call sits under the timer == null check, so a later startRead merely triggers one more read and the old period stays until the timer is torn down. A caller who sets a new value during a measurement would see nothing happen, which is a poor contract for a setter. I want a live change to restart the timer.

Restarting has a catch that the code already spells out: a TimerTask cannot be scheduled twice, even after its timer is cancelled. So the setter must drop both timer and pollTask, the same pair the header describes disconnect clearing, and then go through the existing path that rebuilds a missing task. That path lives inside startRead, and calling startRead itself from the setter would also enable notifications again and fire an extra read. I therefore let the timer block become a private method, startPollTimer, which startRead calls after its immediate read and which the setter can call alone. The block keeps its body and its callback parameter, so what startRead does in sequence stays the same.

A constructor argument is the other obvious route. BleManager builds this object with a context and a bluetooth instance, and that call must keep working, so it would mean an extra overload that still could not change the period mid-session. The setter covers both moments. If the manager holds the object under its base type, a caller will probably need a cast or a reference of the concrete type to reach it.

Some numbers make the effect concrete. With startRead at time 0, timed reads fall due at about 10000 and 20000 ms now. With setPollInterval(3000) called beforehand they fall due at about 3000 and 6000, while the immediate read remains at 0. If polling runs at the default and setPollInterval(2000) arrives at 4000 ms, the next timed read is due near 6000 rather than 10000. The new period counts from the call, since the restarted timer uses it as its first delay as well.

Passing the value already in force needs its own treatment. If setPollInterval(10000) at 4000 ms restarted the timer, the read due at 10000 would slip to 14000, and a screen that sets its preference on every refresh could postpone polling forever. So an equal value returns early. Zero and negative values are refused before anything is stored or cancelled, which leaves a running poll untouched; without that check the error would only surface from Timer, after the old timer was already gone. I take an int rather than a long, because a huge long delay can overflow inside Timer, while even the largest int cannot.

On restart I hand over the callback stored in the field, the one from the latest startRead. The timer fields are also touched from the Timer thread without locking, as the task's own comment suggests, so a setter call racing with a teardown has the same small window that disconnect probably has. I am not adding locking in one method only; the setter is best called from the thread that calls startRead.

Tests should pin down the default of 10000 for both delay and period, a value set before startRead, and a live change producing exactly one active timer with a fresh task. They should also check that an equal value leaves the existing timer in place, and that 0 and -1 throw while the previous interval survives.

@@ -1,8 +1,9 @@
 /*
  * Polls a thermometer over one GATT characteristic and turns each reply into a temperature JSON
  * string. startRead stores the callback, enables notifications, reads once at once and then starts
- * a Timer that repeats the read every 10 seconds. The timer task and disconnect both tear the
- * timer down, nulling timer and pollTask together so a later startRead builds fresh ones.
+ * a Timer that repeats the read at the poll interval, 10 seconds unless setPollInterval changes
+ * it. The timer task and disconnect both tear the timer down, nulling timer and pollTask together
+ * so a later startRead builds fresh ones; setPollInterval rebuilds both at once if polling is live.
  * parseData decodes the space-separated hex reply by bit reversal, inversion and a byte swap into
  * hundredths of a degree.
  */
@@ -35,6 +36,11 @@
 	private static String[] hexBin = {"0000", "0001", "0010", "0011", "0100", "0101", "0110", "0111", "1000", "1001", "1010", "1011", "1100", "1101", "1110", "1111"};
 	private static final String serviceUuid =	"0000fff0-0000-1000-8000-00805f9b34fb";
 	private static final String characteristicUuid =	"0000fff1-0000-1000-8000-00805f9b34fb";
+	private static final int DEFAULT_POLL_INTERVAL_MILLIS = 10000;
+	/**
+	 * Delay before the first timed read and between later ones, in milliseconds.
+	 */
+	private int pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 	private Timer timer;
 	//轮询读取任务，断开后停止计时器
 	private TimerTask pollTask = new TimerTask() {
@@ -72,10 +78,17 @@
 		//开启轮询
 		startNotify(callback);
 		// stopRead performs a characteristic read, so the first value is fetched now instead of
-		// after the 10-second delay.
+		// after the first poll interval.
 		stopRead(callback);
 		// Only a call with no live timer creates and schedules one; later calls just trigger one
 		// more read.
+		startPollTimer(callback);
+	}
+
+	/**
+	 * Creates and schedules the poll timer at the current interval; does nothing if one is live.
+	 */
+	private void startPollTimer(final IDeviceCallback callback) {
 		if (timer == null) {
 			timer = new Timer();
 			// A TimerTask cannot be scheduled a second time, even after its timer is cancelled, so
@@ -98,7 +111,30 @@
 					}
 				};
 			}
-			timer.schedule(pollTask, 10000, 10000);
+			timer.schedule(pollTask, pollIntervalMillis, pollIntervalMillis);
+		}
+	}
+
+	/**
+	 * Sets the time between polled reads in milliseconds. While polling is live the timer is
+	 * restarted, so the new interval counts from this call.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is not positive
+	 */
+	public void setPollInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + intervalMillis);
+		}
+		// An unchanged value must not push back the read that is already due.
+		if (intervalMillis == pollIntervalMillis) {
+			return;
+		}
+		pollIntervalMillis = intervalMillis;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			pollTask = null;
+			startPollTimer(callback);
 		}
 	}
 
